Every method that assembles a DB2 template command spells out its options by hand. The choice between backup, rollback and restore appears three times, the log file option twice, and the server, client and instance trio in nearly every method. A correction to one of them has to be found and repeated elsewhere, and small differences between the commands are hard to tell from slips. Each recurring piece should be written in one place, so each command reads as a short list of what is particular to it. Method signatures and every command string produced must stay exactly as they are.

The builders in this class all work the same way: take a `StringBuffer`, append the command path, then append option after option as separate literals and values. A single quoted option costs four statements: the flag, the delimiter, the value and the delimiter again. By the time a method has named a template, a database, a server, a client and an instance, what makes that command different from its neighbours is buried in punctuation.

The repetition falls into a few clear groups. The three-way branch on `isDoingBackup` and `isDoingRollback`, with restore as the fallback, stands word for word in the run, save and summary builders that take an `IDB2Template`. The `-L` block with its `.log` suffix stands in both run builders. The unquoted `-S`, `-C`, `-U` sequence stands in rename, delete, load, save, summary, list and the string-based run builder. Any of these can drift in one copy without anyone noticing.

I want one private helper per group. `appendQuoted` wraps a value in the quote string, and `appendQuotedOption` puts a blank, a flag and another blank in front of that. `appendOperation` owns the branch on the template, `appendTraceFile` owns the log option with its null check, and `appendServerAndClient` and `appendTarget` own the unquoted destination options. Each builder then becomes a sequence of calls that mirrors the command line it produces.

I considered an object that collects options and renders them at the end. It would look tidy, but it would impose one order and one spacing on every command, and these commands do not share either. The string-based run builder places the destination before `-i` and `-t`, while the template-based one places it after them. Helpers that append to the same buffer keep each method in charge of its own order, which is what I need if the result is to stay identical.

Folding the two run builders into one is the other tempting step. They differ in more than order: the one taking a template quotes the server, client and instance, and leaves out `-t` when `jobName` is empty, whereas the other leaves those three values unquoted and always writes `-t`. Merging them would change at least one of the strings, so I keep both and only let them share the small pieces.

That quoting difference is the main trap in this work. `appendTarget` writes its three values bare, so the template-based run builder must not use it. There I call `appendQuotedOption` for `-S`, `-C` and `-U` separately. The comment on the helper says the values are unquoted, so that the next reader does not swap one form for the other by accident.

Spacing is the second trap. Take the string-based run builder with job `SAMPLE`, internal name `tmpl1`, server `mars`, client `venus`, instance `db2inst1` and log name `run1`, and suppose the quote string is a single quote. After the command path the present lines give `-backup  -R  -S mars -C venus -U db2inst1 -i 'tmpl1' -t 'SAMPLE' -L 'run1.log'`, with two blanks before `-R` and two before `-S`. With the helpers the literals `"-backup "` and `" -R "` remain, and `appendTarget` begins with `" -S "`, so the same string comes out, double blanks included.

The list command needs a little care for the same reason. Today it appends `"-z "` and then `"-S "`, which for the same values gives `-z -S mars -C venus -U db2inst1`. Since `appendTarget` supplies its own leading blank, the flag has to be written as `"-z"` without the trailing one. The result is again `-z -S mars -C venus -U db2inst1`; leaving the old literal in place would have produced a second blank.

Two builders write `-t` with no blank in front, because the preceding literal, `"-l "` when loading and `"-m "` when summarising from a template, already ends in one. Those keep their `"-t "` literal and use only `appendQuoted` for the job name. Both also keep the length test around it, so an empty job name still leaves the option out altogether.

The summarise builder that takes only strings has no instance parameter and sends no `-U`. That is why the destination is split in two: `appendServerAndClient` covers `-S` and `-C`, and `appendTarget` calls it and then adds `-U`. I prefer that to passing a null instance and testing for it, since a null instance today is simply appended as text, and a test inside the helper would quietly alter that.

In the save builder the descriptor has its quote characters replaced before it is wrapped. That replacement belongs to this one option, so it stays in the method, along with the local `delimiter` it depends on and the guard against a missing or empty descriptor. `appendQuotedOption` receives the value already replaced and only adds the flag and the surrounding quotes. The choice between `-so` and `-s` is also particular to saving and stays put.

One assumption deserves a check. Rename and delete ask `AbstractCommandBuilder` for the quote string, while the other builders ask `AbstractBuilder`. With `appendQuoted` they all go through `AbstractBuilder`. The two calls are probably the same inherited method, but I need to confirm that `AbstractCommandBuilder` does not declare its own version, because a difference there would show up in exactly those two commands.

Callers should need nothing. `DB2Agent` calls the list, load, run, summarise, save and template summary builders, and it takes the save result as a `StringBuffer` and several others as a `String`. Names, parameters and return types all remain, and the new methods are private. A null `IDB2Template`, or a null `jobName` where its length is tested, still fails at the same kind of dereference, and a null log name still means no `-L`.

Tests should compare whole strings, not fragments, since blanks and order are what could slip. I would cover each builder once with plain values, then the template-based ones for backup, rollback and restore. Beyond that I would pin an empty and a filled job name, a null and a set log name, a descriptor that contains the quote string, and both values of `isSave`. Expected strings taken from the present behaviour make the best reference, because the whole promise of this work is that none of them moves.

@@ -31,204 +31,25 @@
         return path.toString();
     }
 
-    /**
-     * Builds the bpdbsbdb2 command used to rename a template.
-     * 
-     * @param oldName
-     * @param newName
-     * @param masterServer
-     * @param client
-     * @param instance
-     * @return the bpdbsbdb2 command as a String
-     */
-    public static String buildRenameTemplateCommand(String oldName, String newName, String masterServer, String client, String instance) {
-        String delimiter = AbstractCommandBuilder.getQuoteString();
-        StringBuffer command = new StringBuffer(128);
-
-        command.append(getCommandPath());
-
-        command.append("-mv ");
+    /** Appends a value wrapped in the quote string */
+    private static void appendQuoted(StringBuffer command, String value) {
+        String delimiter = AbstractBuilder.getQuoteString();
+
         command.append(delimiter);
-        command.append(oldName);
+        command.append(value);
         command.append(delimiter);
+    }
+
+    /** Appends a blank, the option, another blank and the quoted value */
+    private static void appendQuotedOption(StringBuffer command, String option, String value) {
         command.append(" ");
-        command.append(delimiter);
-        command.append(newName);
-        command.append(delimiter);
-        command.append(" -S ");
-        command.append(masterServer);
-        command.append(" -C ");
-        command.append(client);
-        command.append(" -U ");
-        command.append(instance);
-
-        return command.toString();
-    }
-
-    /**
-     * Builds the bpdbsbdb2 command which will delete a template.
-     * 
-     * @param template
-     * @param masterServer
-     * @param client
-     * @param instance
-     * @return the bpdbsbdb2 command as a StringBuffer
-     */
-    public static StringBuffer buildDeleteTemplateCommand(String template, String masterServer, String client, String instance) {
-        StringBuffer command = new StringBuffer(128);
-
-        command.append(getCommandPath());
-
-        command.append("-rm ");
-        command.append(AbstractCommandBuilder.getQuoteString());
-        command.append(template);
-        command.append(AbstractCommandBuilder.getQuoteString());
-        command.append(" -S ");
-        command.append(masterServer);
-        command.append(" -C ");
-        command.append(client);
-        command.append(" -U ");
-        command.append(instance);
-
-        return command;
-    }
-
-    /**
-     * Builds the bpdbsbdb2 command which runs an original template.
-     * 
-     * @param jobName
-     * @param traceFileName
-     *            the log file name without extension, or null for no log
-     * @param internalName
-     * @param masterServer
-     * @param client
-     * @param instance
-     * @return the bpdbsbdb2 command as a String
-     */
-    public static String buildRunTemplateCommand(String jobName, String traceFileName, String internalName, String masterServer,
-            String client, String instance) {
-        StringBuffer command = new StringBuffer(128);
-        String delimiter = AbstractBuilder.getQuoteString();
-
-        command.append(getCommandPath());
-
-        command.append("-backup ");
-        command.append(" -R ");
-        command.append(" -S ");
-        command.append(masterServer);
-        command.append(" -C ");
-        command.append(client);
-        command.append(" -U ");
-        command.append(instance);
-        command.append(" -i ");
-        command.append(delimiter);
-        command.append(internalName);
-        command.append(delimiter);
-        command.append(" -t ");
-        command.append(delimiter);
-        command.append(jobName);
-        command.append(delimiter);
-
-        if (traceFileName != null) {
-            command.append(" -L ");
-            command.append(delimiter);
-            command.append(traceFileName + ".log");
-            command.append(delimiter);
-        }
-
-        return command.toString();
-    }
-
-    /**
-     * Builds the bpdbsbdb2 command which will need to be run in order to get a
-     * summary of an original template.
-     * 
-     * @param jobName
-     * @param internalName
-     * @param masterServer
-     * @param client
-     * @return the bpdbsbdb2 command a String
-     */
-    public static String buildSummarizeTemplateCommand(String jobName, String internalName, String masterServer, String client) {
-        StringBuffer command = new StringBuffer(128);
-        String delimiter = AbstractBuilder.getQuoteString();
-
-        command.append(getCommandPath());
-
-        command.append("-backup ");
-        command.append("-m ");
-        command.append(" -S ");
-        command.append(masterServer);
-        command.append(" -C ");
-        command.append(client);
-        command.append(" -t ");
-        command.append(delimiter);
-        command.append(jobName);
-        command.append(delimiter);
-        command.append(" -i ");
-        command.append(delimiter);
-        command.append(internalName);
-        command.append(delimiter);
-
-        return command.toString();
-    }
-
-    /**
-     * Builds the bpdbsbdb2 command which will be run to fetch the settings for
-     * an original template.
-     * 
-     * @param jobName
-     * @param masterServer
-     * @param client
-     * @param instance
-     * @return the bpdbsbdb2 command as a String
-     */
-    public static String buildLoadTemplateCommand(String jobName, String masterServer, String client, String instance) {
-        StringBuffer command = new StringBuffer(512);
-
-        command.append(getCommandPath());
-
-        command.append("-backup ");
-
-        command.append("-l ");
-
-        if (0 < jobName.length()) {
-            command.append("-t ");
-            command.append(AbstractBuilder.getQuoteString());
-            command.append(jobName);
-            command.append(AbstractBuilder.getQuoteString());
-        }
-        command.append(" -S ");
-        command.append(masterServer);
-        command.append(" -C ");
-        command.append(client);
-        command.append(" -U ");
-        command.append(instance);
-
-        return command.toString();
-    }
-
-    /**
-     * Builds the command which will run a template.
-     * 
-     * @param template
-     *            The template the user selected in the drop down box on the
-     *            'Run Template' panel
-     * @param traceFileName
-     *            the log file name without extension, or null for no log
-     * @param jobName
-     * @param masterServer
-     * @param client
-     * @param instance
-     * @return the bpdbsbdb2 command as a String
-     */
-    public static String buildRunTemplateCommand(IDB2Template template, String traceFileName, String jobName, String masterServer,
-            String client, String instance) {
-        StringBuffer command = new StringBuffer(128);
-        String delimiter = AbstractBuilder.getQuoteString();
-
-        command.append(getCommandPath());
-
+        command.append(option);
+        command.append(" ");
+        appendQuoted(command, value);
+    }
+
+    /** Appends the operation the template stands for, followed by a blank */
+    private static void appendOperation(StringBuffer command, IDB2Template template) {
         if (template.isDoingBackup()) {
             command.append("-backup ");
         } else if (template.isDoingRollback()) {
@@ -236,42 +57,188 @@
         } else { // doing restore
             command.append("-restore ");
         }
+    }
+
+    /** Appends the master server and client options, values unquoted */
+    private static void appendServerAndClient(StringBuffer command, String masterServer, String client) {
+        command.append(" -S ");
+        command.append(masterServer);
+        command.append(" -C ");
+        command.append(client);
+    }
+
+    /** Appends the master server, client and instance options, values unquoted */
+    private static void appendTarget(StringBuffer command, String masterServer, String client, String instance) {
+        appendServerAndClient(command, masterServer, client);
+        command.append(" -U ");
+        command.append(instance);
+    }
+
+    /** Appends the log file option, or nothing if the name is null */
+    private static void appendTraceFile(StringBuffer command, String traceFileName) {
+        if (traceFileName != null) {
+            appendQuotedOption(command, "-L", traceFileName + ".log");
+        }
+    }
+
+    /**
+     * Builds the bpdbsbdb2 command used to rename a template.
+     * 
+     * @param oldName
+     * @param newName
+     * @param masterServer
+     * @param client
+     * @param instance
+     * @return the bpdbsbdb2 command as a String
+     */
+    public static String buildRenameTemplateCommand(String oldName, String newName, String masterServer, String client, String instance) {
+        StringBuffer command = new StringBuffer(128);
+
+        command.append(getCommandPath());
+
+        command.append("-mv ");
+        appendQuoted(command, oldName);
+        command.append(" ");
+        appendQuoted(command, newName);
+        appendTarget(command, masterServer, client, instance);
+
+        return command.toString();
+    }
+
+    /**
+     * Builds the bpdbsbdb2 command which will delete a template.
+     * 
+     * @param template
+     * @param masterServer
+     * @param client
+     * @param instance
+     * @return the bpdbsbdb2 command as a StringBuffer
+     */
+    public static StringBuffer buildDeleteTemplateCommand(String template, String masterServer, String client, String instance) {
+        StringBuffer command = new StringBuffer(128);
+
+        command.append(getCommandPath());
+
+        command.append("-rm ");
+        appendQuoted(command, template);
+        appendTarget(command, masterServer, client, instance);
+
+        return command;
+    }
+
+    /**
+     * Builds the bpdbsbdb2 command which runs an original template.
+     * 
+     * @param jobName
+     * @param traceFileName
+     *            the log file name without extension, or null for no log
+     * @param internalName
+     * @param masterServer
+     * @param client
+     * @param instance
+     * @return the bpdbsbdb2 command as a String
+     */
+    public static String buildRunTemplateCommand(String jobName, String traceFileName, String internalName, String masterServer,
+            String client, String instance) {
+        StringBuffer command = new StringBuffer(128);
+
+        command.append(getCommandPath());
+
+        command.append("-backup ");
+        command.append(" -R ");
+        appendTarget(command, masterServer, client, instance);
+        appendQuotedOption(command, "-i", internalName);
+        appendQuotedOption(command, "-t", jobName);
+        appendTraceFile(command, traceFileName);
+
+        return command.toString();
+    }
+
+    /**
+     * Builds the bpdbsbdb2 command which will need to be run in order to get a
+     * summary of an original template.
+     * 
+     * @param jobName
+     * @param internalName
+     * @param masterServer
+     * @param client
+     * @return the bpdbsbdb2 command a String
+     */
+    public static String buildSummarizeTemplateCommand(String jobName, String internalName, String masterServer, String client) {
+        StringBuffer command = new StringBuffer(128);
+
+        command.append(getCommandPath());
+
+        command.append("-backup ");
+        command.append("-m ");
+        appendServerAndClient(command, masterServer, client);
+        appendQuotedOption(command, "-t", jobName);
+        appendQuotedOption(command, "-i", internalName);
+
+        return command.toString();
+    }
+
+    /**
+     * Builds the bpdbsbdb2 command which will be run to fetch the settings for
+     * an original template.
+     * 
+     * @param jobName
+     * @param masterServer
+     * @param client
+     * @param instance
+     * @return the bpdbsbdb2 command as a String
+     */
+    public static String buildLoadTemplateCommand(String jobName, String masterServer, String client, String instance) {
+        StringBuffer command = new StringBuffer(512);
+
+        command.append(getCommandPath());
+
+        command.append("-backup ");
+
+        command.append("-l ");
+
+        if (0 < jobName.length()) {
+            command.append("-t ");
+            appendQuoted(command, jobName);
+        }
+        appendTarget(command, masterServer, client, instance);
+
+        return command.toString();
+    }
+
+    /**
+     * Builds the command which will run a template.
+     * 
+     * @param template
+     *            The template the user selected in the drop down box on the
+     *            'Run Template' panel
+     * @param traceFileName
+     *            the log file name without extension, or null for no log
+     * @param jobName
+     * @param masterServer
+     * @param client
+     * @param instance
+     * @return the bpdbsbdb2 command as a String
+     */
+    public static String buildRunTemplateCommand(IDB2Template template, String traceFileName, String jobName, String masterServer,
+            String client, String instance) {
+        StringBuffer command = new StringBuffer(128);
+
+        command.append(getCommandPath());
+
+        appendOperation(command, template);
 
         command.append("-R ");
 
         if (0 < jobName.length()) {
-            command.append(" -t ");
-            command.append(delimiter);
-            command.append(jobName);
-            command.append(delimiter);
-        }
-
-        command.append(" -i ");
-        command.append(delimiter);
-        command.append(template.getInternalTemplateName());
-        command.append(delimiter);
-
-        command.append(" -S ");
-        command.append(delimiter);
-        command.append(masterServer);
-        command.append(delimiter);
-
-        command.append(" -C ");
-        command.append(delimiter);
-        command.append(client);
-        command.append(delimiter);
-
-        command.append(" -U ");
-        command.append(delimiter);
-        command.append(instance);
-        command.append(delimiter);
-
-        if (traceFileName != null) {
-            command.append(" -L ");
-            command.append(delimiter);
-            command.append(traceFileName + ".log");
-            command.append(delimiter);
-        }
+            appendQuotedOption(command, "-t", jobName);
+        }
+
+        appendQuotedOption(command, "-i", template.getInternalTemplateName());
+        appendQuotedOption(command, "-S", masterServer);
+        appendQuotedOption(command, "-C", client);
+        appendQuotedOption(command, "-U", instance);
+        appendTraceFile(command, traceFileName);
 
         return command.toString();
     }
@@ -294,13 +261,7 @@
 
         command.append(getCommandPath());
 
-        if (template.isDoingBackup()) {
-            command.append("-backup ");
-        } else if (template.isDoingRollback()) {
-            command.append("-rollback ");
-        } else { // doing restore
-            command.append("-restore ");
-        }
+        appendOperation(command, template);
 
         if (isSave) {
             command.append("-so ");
@@ -308,34 +269,19 @@
             command.append("-s ");
         }
 
-        command.append(delimiter);
-        command.append(template.getTemplateName());
-        command.append(delimiter);
+        appendQuoted(command, template.getTemplateName());
 
         if (null != template.getTemplateDescriptor() && 0 < template.getTemplateDescriptor().length()) {
-            command.append(" -d ");
-            command.append(delimiter);
-            command.append(template.getTemplateDescriptor().replace(delimiter, isPC() ? delimiter + delimiter : "'\"'\"'"));
-            command.append(delimiter);
+            appendQuotedOption(command, "-d",
+                    template.getTemplateDescriptor().replace(delimiter, isPC() ? delimiter + delimiter : "'\"'\"'"));
         }
 
         if (0 < db.length()) {
-            command.append(" -t ");
-            command.append(delimiter);
-            command.append(db);
-            command.append(delimiter);
-        }
-
-        command.append(" -i ");
-        command.append(delimiter);
-        command.append(template.getInternalTemplateName());
-        command.append(delimiter);
-        command.append(" -S ");
-        command.append(masterServer);
-        command.append(" -C ");
-        command.append(client);
-        command.append(" -U ");
-        command.append(instance);
+            appendQuotedOption(command, "-t", db);
+        }
+
+        appendQuotedOption(command, "-i", template.getInternalTemplateName());
+        appendTarget(command, masterServer, client, instance);
 
         return command;
     }
@@ -355,37 +301,20 @@
     public static String buildTemplateSummaryCommand(IDB2Template template, String internalName, String jobName, String masterServer,
             String client, String instance) {
         StringBuffer command = new StringBuffer(128);
-        String delimiter = AbstractBuilder.getQuoteString();
-
-        command.append(getCommandPath());
-
-        if (template.isDoingBackup()) {
-            command.append("-backup ");
-        } else if (template.isDoingRollback()) {
-            command.append("-rollback ");
-        } else { // doing restore
-            command.append("-restore ");
-        }
+
+        command.append(getCommandPath());
+
+        appendOperation(command, template);
 
         command.append("-m ");
 
         if (0 < jobName.length()) {
             command.append("-t ");
-            command.append(delimiter);
-            command.append(jobName);
-            command.append(delimiter);
-        }
-
-        command.append(" -i ");
-        command.append(delimiter);
-        command.append(internalName);
-        command.append(delimiter);
-        command.append(" -S ");
-        command.append(masterServer);
-        command.append(" -C ");
-        command.append(client);
-        command.append(" -U ");
-        command.append(instance);
+            appendQuoted(command, jobName);
+        }
+
+        appendQuotedOption(command, "-i", internalName);
+        appendTarget(command, masterServer, client, instance);
 
         return command.toString();
     }
@@ -403,14 +332,8 @@
 
         command.append(getCommandPath());
 
-        command.append("-z ");
-
-        command.append("-S ");
-        command.append(masterServer);
-        command.append(" -C ");
-        command.append(client);
-        command.append(" -U ");
-        command.append(instance);
+        command.append("-z");
+        appendTarget(command, masterServer, client, instance);
 
         return command.toString();
     }
